The record list can only remove a record by its position, and it has no way to swap one record for another. Anyone who wants to drop or update a record by its id has to scan indexes with lockGet and then call lockRemove and lockAdd. Each of those calls takes the lock on its own, so another thread can change the list in between and the wrong slot gets touched. I want to be able to remove a record by id, and to replace a record by id in its current position. Each should be one atomic step that keeps the id lookup correct and reports whether a record with that id existed.

The list keeps a parallel m_recipeIds so that contains(id) can answer without touching the records. Bulk additions go through syncIds, which rebuilds that list. The single-item lockAdd calls append the id directly. The only lock-prefixed way to take out a single record is lockRemove(int i), which removes by index and then resyncs. Nothing in the class lets a caller address a record by id for removal or replacement, even though ids are what the class is built around.

The manager in the program works around this. It loops over indexes, compares lockGet(i).getId() against a record id, and then calls lockRemove(i) followed by lockAdd(removeIndex, model). Every one of those calls is synchronized separately on the list. Between the lockGet that finds the index and the lockRemove that uses it, another thread can run lockAdd or lockClear, and then the index points at a different record or past the end. The class can fix this by offering the whole lookup-and-change as one synchronized method.

I want two operations. The first removes the first record whose id matches. The second puts a new record in the same slot as the first matching one. Both return a boolean so the caller knows whether anything happened. Both are synchronized like the other lock-prefixed methods, so finding the index and changing the list happen under one lock.

Finding the index needs a small private helper that walks m_instance.toList() with a counter and returns the position of the first match, or -1 when there is none. I deliberately stop at the first match. getById keeps scanning and returns the last match, and for a by-index change the natural target is the first slot, which is also what an index loop like the manager's would hit first. I note the difference in the helper's comment so nobody assumes the two agree when ids are duplicated. I do not short-circuit the helper through contains(id). The id list is only as fresh as the last sync, and the helper should answer from the records themselves.

For the actual change I reuse calls the class already makes: m_instance.remove(index) as in lockRemove, and m_instance.add(index, e) as in the positional lockAdd. After that I call syncIds rather than patching m_recipeIds by hand. Patching the id list in place would need index-based removal on a Lst<Long>, and I would rather not rely on overload behaviour I have not checked. A full resync is what lockRemove already does, so the cost is in line with the rest of the class. It also puts the ids back in list order, which the positional lockAdd does not: that method appends the id at the end whatever pos is.

Take a list with ids 3, 7 and 9. Today, replacing 7 with a record of id 12 means the caller finds index 1, calls lockRemove(1), and then calls lockAdd(1, r). If another thread inserts at index 0 between those steps, the new record lands after the wrong neighbour. The ids end up as 3, 9, 12 anyway, because the id is appended. With lockReplaceById(7, r) the list becomes 3, 12, 9 in one locked step. contains(7) is false, contains(12) is true, and the method returns true. Calling lockRemoveById(42) on the same list returns false and leaves both lists untouched.

Edge cases: an empty list yields -1 from the helper and false from both methods. If two records share id 7, only the first one is removed or replaced, and a second call reaches the other. If the replacement carries the same id as the one it replaces, the list keeps its length and contains still reports the id, which is just an in-place update. A null replacement is not guarded against, in keeping with lockAdd, which also dereferences its argument via getId. In the replace path that means syncIds fails after the record has already been inserted.

Nothing existing changes behaviour. lockRemove, lockAdd and the rest keep their signatures and results, so every current caller compiles and behaves as before. The class header comment lists which methods rebuild the id list through syncIds, and it has to name the two new operations so that it stays true.

A test should cover several cases. Replacing a middle record keeps its neighbours' order and updates contains for both the old and the new id. Removing a missing id returns false and leaves the size unchanged. With duplicate ids, only the first occurrence is affected.

@@ -1,7 +1,9 @@
 /*
  * A list of ModelJRecord that keeps a parallel list of their ids, so contains(id) checks ids
- * without reading records. Constructors, setJRecords, the lockAddAll variants and lockRemove
- * rebuild that id list with syncIds after changing contents. The single-item lockAdd calls append
+ * without reading records. Constructors, setJRecords, the lockAddAll variants, lockRemove and the
+ * by-id removal and replacement rebuild that id list with syncIds after changing contents. The
+ * by-id operations find the first record with the id and change it under one lock, so no other
+ * thread can move it between the lookup and the change. The single-item lockAdd calls append
  * the id directly, and lockClear empties both lists. Other helpers find records by id or by day,
  * mark standard records and move them to the front. The lock-prefixed methods and getByYMD
  * synchronize on the list itself.
@@ -56,6 +58,20 @@
 
     public boolean contains(long id){
         return  m_recipeIds.contains(id);
+    }
+
+    /**
+     * Position of the first record whose id equals id, or -1 when none matches. Unlike getById,
+     * which keeps the last match, this stops at the first one.
+     */
+    private int indexOfId(long id){
+        int index = 0;
+
+        for (ModelJRecord item : m_instance.toList()){
+            if (item.getId() == id) return index;
+            index ++;
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +176,20 @@
         return (ListJRecord) m_instance.add(e);
     }
 
+    /**
+     * Puts replacement at the position of the first record whose id equals id, so the order of the
+     * other records is kept. Returns false and leaves the list unchanged when no record has that id.
+     */
+    public synchronized boolean lockReplaceById(long id, ModelJRecord replacement){
+        int index = indexOfId(id);
+        if (index < 0) return false;
+
+        m_instance.remove(index);
+        m_instance.add(index, replacement);
+        syncIds();
+        return true;
+    }
+
     public synchronized ListJRecord lockAddAll(ModelJRecord... values){
         ListJRecord result =  (ListJRecord) m_instance.addAll(values);
         syncIds();
@@ -192,4 +222,17 @@
         syncIds();
     }
 
+    /**
+     * Removes the first record whose id equals id and resyncs the ids. Returns false and leaves the
+     * list unchanged when no record has that id.
+     */
+    public synchronized boolean lockRemoveById(long id){
+        int index = indexOfId(id);
+        if (index < 0) return false;
+
+        m_instance.remove(index);
+        syncIds();
+        return true;
+    }
+
 }
